The dashboard home list is rebuilt only when the window width class changes. If the user switches the device language or toggles dark mode while the width stays the same, the existing list is kept, so module titles, descriptions and card colours stay in the old language and theme while the rest of the screen follows the new one. The home items should be rebuilt, and the module summaries reloaded, when the locales or the night mode change as well. Reopening the screen with nothing changed should not normally trigger a rebuild, and width changes must keep working as they do today.

The home list lives on the view model, and this composable decides when it is stale. That decision has two gates, and both look only at the width. `LaunchedEffect` is keyed on `windowSizeClass.width`, and inside it the rebuild runs only if `viewModel.windowType != windowType`. The comment above the condition says that the module list depends only on the window type, and that assumption is wrong.

The header, cards and rows carry text and colours that are probably resolved from resources while the list is being built, so they also depend on the locales and on the night mode. When either of these changes, Android normally recreates the activity, but a view model survives that recreation. The new composition enters the effect, finds the recorded `windowType` equal to the current one and skips the rebuild. If the activity handles the configuration change itself, the effect does not even restart, because its only key is unchanged.

Take a phone whose width class stays the same while the language goes from en-US to de-DE. Under the present lines, `windowType` equals `viewModel.windowType`, the condition is false and the list keeps its English text. With the new lines, the key recorded for the list is `en-US|16` and the current key is `de-DE|16`, so the second half of the condition is true and the list is rebuilt. The 16 is the value of `UI_MODE_NIGHT_NO`. Turning on dark mode in English gives `en-US|32` against `en-US|16`, which also leads to a rebuild.

I want a small value that describes the resource configuration and compares by content. `homeResourceKey` joins the language tags with the night bits of `uiMode`. Using the whole `Configuration` as the key would be simpler, but it also changes on rotation, keyboard and screen size changes, and each of those would rebuild the list and reload the summaries for nothing. Masking with `UI_MODE_NIGHT_MASK` matters for the same reason, since `uiMode` also holds the UI mode type, such as desk or car.

The key for which the list was built has to be remembered next to the list. The natural home would be a field beside `windowType` on the view model, but that class is defined elsewhere and I would rather keep the fix in this composable. A plain `remember` does not work as a record, because it is lost on activity recreation, which is exactly the case to detect. `rememberSaveable` is restored after recreation, so the old key can be compared with the new one.

The other option is to drop the guard and rebuild every time the effect enters composition. That would fix the stale text, but it would also empty and refill the list and start another summary load on every return to the screen. The existing guard is there to avoid that work, so I extend it with a second condition instead of removing it.

The saved key and the view model do not have the same lifetime, so I have to check the cases where they disagree. If no saved value is available, `builtResourceKey` is null, which differs from every key, and the list is rebuilt once more than strictly needed. That is the safe direction. After process death the key may be restored while the view model is new. Its `windowType` is then probably unset, so the first half of the condition still forces the rebuild. `builtResourceKey` is read and written only inside the effect, so assigning it does not make the composable recompose.

The effect also needs `resourceKey` as a second key of `LaunchedEffect`, for the case where the activity stays alive through the change. Both recorded values are set at the start of the rebuild, in the same way as `windowType` is today. The summary load keeps its place after the refill and therefore also runs for a language or night mode change, which is needed because the fresh items probably start without summaries. `Configuration.locales` exists only from Android N, so older versions use the single deprecated `locale` field.

One thing still has to be checked outside these lines: the provider that supplies the strings and colours must read the current resources. It probably does for a system language or theme change. If it holds a context with a fixed configuration, the rebuild would produce the old text again, and that would need its own fix.

A test should compose the screen with one view model and a fixed width, change the locale, and check that the item texts change and that the summaries are loaded again. The same should hold for the night mode. Recreating the composition with restored state and an unchanged configuration should leave the item instances alone. A width change with the same locales and night mode should still rebuild the list once.

@@ -1,18 +1,26 @@
 /*
  * Renders the dashboard home screen inside the app theme. On first composition, and again when the
- * window width class changes, it rebuilds the view model's shared home item list: one header, then
- * two module cards, then four module rows, each holding a deeplink string. After the rebuild it
- * starts a module summary load on the view model's scope. The grid reads that same list and gets
+ * window width class, the locales or the night mode change, it rebuilds the view model's shared
+ * home item list: one header, then two module cards, then four module rows, each holding a deeplink
+ * string. After the rebuild it starts a module summary load on the view model's scope. The grid
+ * reads that same list and gets
  * two click callbacks, both behind one throttler. One callback opens an in-app deeplink and logs
  * an event. The other starts an activity from an intent action and a URI.
  */
 package app.state2
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewModelScope
 import app.home.model.HeaderItem
 import app.home.model.ModuleCardItem
@@ -31,6 +39,22 @@
 import throttle.ClickThrottler
 import ui.color.ContextColorResolver
 
+/**
+ * Identifies the resource configuration that the home items are built for. Configurations with the
+ * same locales and the same night mode give the same key, whatever else differs between them.
+ */
+@Suppress("DEPRECATION")
+private fun homeResourceKey(configuration: Configuration): String {
+    val languageTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.toLanguageTags()
+    } else {
+        // Before Android N a configuration has a single locale and no locale list.
+        configuration.locale.toLanguageTag()
+    }
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return "$languageTags|$nightMode"
+}
+
 @Composable
 fun DashboardContent(fragment: DashboardHomeFragment) {
     AppTheme.ThemedContent {
@@ -38,16 +62,23 @@
         // grid callbacks.
         val debounce = remember { ClickThrottler() }
         val windowSizeClass = ComposeHelpers.rememberWindowSizeClass()
-        // Keyed on the width class, so the effect runs when it enters composition and restarts
-        // only when that width changes.
-        LaunchedEffect(windowSizeClass.width) {
+        val resourceKey = homeResourceKey(LocalConfiguration.current)
+        // The key the current list was built for. It is saved because the view model's list
+        // outlives an activity recreation too. Without a saved value it is null, which matches no
+        // key and so leads to a rebuild.
+        var builtResourceKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on the width class and the resource key, so the effect runs when it enters
+        // composition and restarts only when one of them changes.
+        LaunchedEffect(windowSizeClass.width, resourceKey) {
             val viewModel = fragment.viewModel
             val windowType = windowSizeClass.width
-            // The module list depends only on the window type, so it is rebuilt when that changes
-            if (viewModel.windowType != windowType) {
-                // Recording the new type first means a later run with the same width skips the
-                // rebuild.
+            // The module list depends on the window type, and its texts and colours depend on the
+            // locales and the night mode, so it is rebuilt when any of these changes
+            if (viewModel.windowType != windowType || builtResourceKey != resourceKey) {
+                // Recording the new type and key first means a later run with the same values
+                // skips the rebuild.
                 viewModel.windowType = windowType
+                builtResourceKey = resourceKey
                 val homeItems = viewModel.homeItems
                 // The list is emptied here and refilled by a single addAll once every item is
                 // built. No call in between suspends.
@@ -151,7 +182,7 @@
                 // worker while the grid measured, the summaries reached the list but not the grid.
                 viewModel.viewModelScope.launch {
                     // Started only after the list is refilled, and only on runs where the window
-                    // type changed.
+                    // type or the resource key changed.
                     viewModel.loadModuleSummaries()
                 }
             }
